Pending moment posts do not keep the account that published them. When a second account publishes while an earlier post is still uploading media, the earlier post is later sent with the second account's id, name and password. Its database record is also filed under whichever account is current when the record is written. A newer password for the same account is also ignored, so the next send is signed with the old password. Each post should be sent, signed and recorded with the user passed to publishData for that post, however many posts or accounts are in flight.

Today the publisher keeps one `user` field for the whole singleton. `publishData` replaces it only when the incoming user's id differs from the stored one. Direct sends capture that field when they call `publish`, because `publish` takes the user as a final parameter. The upload path is different. The actual send starts later, from `onUploadResult`, and that call reads `user` at whatever moment the last media item finishes. The result record works the same way: the database task in `removePublishMap` reads `user.getUserId()` when it runs, not when it is queued. The comment above that line says so openly. So the identity attached to a post is whatever the field holds at the moment, not what the caller handed in.

Here is the interleaving that goes wrong. Account 42 publishes post L1 with two photos and no media ids, so it takes the upload branch. Before the photos finish, account 7 publishes text post L2. Its id differs, so the field becomes user 7, and L2 is sent correctly as 7. Then the photos of L1 complete, and `onUploadResult` calls `publish(pushData, mContext, user)` with user 7. L1 goes out with userid 7, the name of 7, a password hash of 7, and a Signature built from 7. When it finishes, the database task files L1 under 7 as well. Even a purely direct post can be filed wrongly, because the database task runs on its own queue and reads the field late.

The second symptom comes from the id-only comparison. A User object with the same id but a changed password never replaces the stored one, and the comment even says so. After a password change, every following post from that account is signed with `MD5(MD5(old password))`. The server will probably reject it, and the post ends in state 2 for no reason the user can see. The caller passes the logged-in user on every call, so the sensible rule is to use what was passed.

The fix I want is to bind the user to the post at the moment it enters the publisher. `publishMap` already tracks each post by local message id under the static `object` lock. I add a second map, `publishUsers`, with the same key. It is filled in `addPublishMap` and emptied in `cancelPublish` and `removePublishMap`, always under that same lock. The two maps then can never disagree: whenever `publishMap` has an entry, `publishUsers` has the matching user.

I considered changing `publishMap` to hold a small holder object with the data and the user together. That would touch `isPublishing`, `onUploadResult` and every `get` on the map for no real gain. A parallel map changed in the same synchronized blocks is smaller and easy to check. I also considered keeping the single field and only capturing it in the database task. That fixes the filing but not the upload-path send, which is the worse of the two bugs, because it puts a post under someone else's credentials.

`addPublishMap` gains a `User` parameter. It is private, so no other code depends on its signature. In `publishData` the field logic goes away, and the method uses its own `user` argument everywhere it used `this.user`: the upload-cache lookup, the hashed password for the media uploads, and all six direct `publish` calls. The comment about ignoring a new User with the same id is now false, so it goes. In its place, a short comment says the post is bound to the given user for its whole life.

In `removePublishMap` I read the owner with `publishUsers.get(localId)` right after reading the data, inside the `containsKey` branch and under the lock. The anonymous database task then captures that final local instead of the field. The comment claiming the field is read when the task runs becomes false, so I replace it with one that says why the owner is taken at queue time. At the end of that branch, `publishUsers.remove(localId)` sits beside `publishMap.remove(localId)`. `cancelPublish` does the same removal beside its own.

`onUploadResult` already holds the lock and has already found `pushData` for `msgId`. There I pass `publishUsers.get(msgId)` to `publish`. Because `pushData` is non-null, the user entry exists too, since both maps were filled together. The `publish` method itself needs no change: it already takes the user as a final parameter and uses only that parameter for the request and for `UploadMediaCacheManager.delUploadMsg`.

Take the earlier example under the new code. L1 is bound to 42 when it is added, and L2 to 7. When the L1 photos finish, `onUploadResult` looks up L1 and gets 42, so the request carries userid 42 and a Signature of MD5 over 42, the hash of 42's password and the timestamp. When L1 completes, the database task files it under 42 even if account 7 is still publishing. For the password case, account 42 publishes again with a new password. That call's User object is bound to the new post, and the new post is signed with the new hash. Posts already in flight keep the User they were started with, which is the right behaviour for a request that was already prepared.

A few edge cases need care. A repeated `publishData` for a post already in flight is still ignored by `isPublishing`, so the post stays bound to the first user and no one can take it over. Passing a null user fails with a NullPointerException at `user.getUserId()`, as it already does today through `this.user.getUserId()`. Cancelling a post removes both entries. A send task queued before the cancel still runs with the user it captured, then calls `removePublishMap`, finds nothing and stays silent, as the `cancelPublish` comment describes.

Visible behaviour changes in three ways, and only these. The upload-path send uses the original poster's credentials. The database record is filed under the original poster. A fresh User object with the same id but a new password is now honoured. Listeners still get the same `onPublishResult(success, info)` calls in the same order. The request JSON keeps the same keys, and the state values 1, 2 and 3 keep their meaning.

A test should pin down the interleaving. Start an upload-path post for one user and a text post for a second user, then finish the first post's uploads. Assert that the request for the first post carries the first user's id and signature, and that `updateMoments` receives the first user's id for it. A second case publishes twice with the same id and different passwords. It should assert that the second request's `pwd` is the hash of the second password. A third case cancels an upload-path post and checks that a later `onUploadResult` for it neither sends anything nor leaves a user entry behind.

@@ -67,9 +67,14 @@
     }
 
     /**
-     * 当前上传的消息用户
-     */
-    private User user;
+     * 每条消息所属的用户，与 publishMap 同步增删
+     * <p>
+     * Keyed by local message id like publishMap and always changed together with it under the
+     * static lock, so each post keeps the account it was published with. The send request, the
+     * upload callback and the database record all use this user, even if another account
+     * publishes while the post is still in flight.
+     */
+    private final HashMap<String, User> publishUsers = new HashMap<String, User>();
 
     /**
      * True from addPublishMap until removePublishMap or cancelPublish; publishData uses it to
@@ -82,9 +87,10 @@
         }
     }
 
-    private void addPublishMap(PublishDataInfo pushData) {
+    private void addPublishMap(PublishDataInfo pushData, User user) {
         synchronized (object) {
             publishMap.put(pushData.getLocalMsgId(), pushData);
+            publishUsers.put(pushData.getLocalMsgId(), user);
         }
     }
 
@@ -98,6 +104,7 @@
         synchronized (object) {
             if (publishMap.containsKey(localId)) {
                 publishMap.remove(localId);
+                publishUsers.remove(localId);
                 MultiUploadMedia.getInstance().cancelUploadMedia(localId);
             }
         }
@@ -113,13 +120,15 @@
         synchronized (object) {
             if (publishMap.containsKey(localId)) {
                 final PublishDataInfo info = publishMap.get(localId);
+                // The owner is read here, while the entry still exists and under the lock, so the
+                // record is filed under the account that published the post even when the
+                // database task runs after another account has started publishing.
+                final User owner = publishUsers.get(localId);
                 // 将结果记录至数据库中
                 TaskManager.getInstance().addDataBaseTask(new Runnable() {
                     @Override
                     public void run() {
-                        // The user field is read when this task runs, not when it is queued, so
-                        // the record is filed under whichever user is current at that moment.
-                        MomentsDataManager.updateMoments(mContext, info.toMomentsInfo(false), user.getUserId(),
+                        MomentsDataManager.updateMoments(mContext, info.toMomentsInfo(false), owner.getUserId(),
                                 info.getLocalMsgId(), false, true);
                     }
                 });
@@ -135,6 +144,7 @@
                     }
                 }
                 publishMap.remove(localId);
+                publishUsers.remove(localId);
             }
         }
     }
@@ -148,45 +158,43 @@
         if (!isPublishing(pushData.getLocalMsgId())) {
             // mContext must already be set by getInstance.
             mContext = mContext.getApplicationContext();
-            // Replaced only when the id differs, so a new User object with the same id but another
-            // password is not used.
-            if (this.user == null || !this.user.getUserId().equals(user.getUserId())) {
-                this.user = user;
-            }
+            // The post is bound to the user passed here for its whole life: the media cache
+            // lookup, the upload password, the send request and the database record all use it,
+            // whatever user a later call brings.
             // Cached media for this post replace its list only when at least one is found;
             // otherwise the caller's list stays.
             List<MomentsMediaInfo> mediaInfos = UploadMediaCacheManager
-                    .getUploadMediasFromID(PublishUtil.mContext, this.user.getUserId(),
+                    .getUploadMediasFromID(PublishUtil.mContext, user.getUserId(),
                             pushData.getLocalMsgId());
             if (mediaInfos != null && mediaInfos.size() > 0) {
                 pushData.setMediaInfos((ArrayList<MomentsMediaInfo>) mediaInfos);
             }
-            // Added before any send or upload starts, so a repeated call is ignored and
-            // onUploadResult can find the entry.
-            addPublishMap(pushData);
+            // Added before any send or upload starts, together with its user, so a repeated call
+            // is ignored and onUploadResult can find the entry and the account it belongs to.
+            addPublishMap(pushData, user);
             if (pushData.getMsgtype().equals("0")) {// 若相当文本信息，不做媒体上传，可直接进行消息发送
-                publish(pushData, mContext, this.user);
+                publish(pushData, mContext, user);
 
             } else if (pushData.getMsgtype().equals("1")
                     && pushData.getMedia_ids() != null) {// 本地已经上传的消息发送
-                publish(pushData, mContext, this.user);
+                publish(pushData, mContext, user);
 
             } else if (pushData.getMsgtype().equals("2")) {// 分享消息直接发送
-                publish(pushData, mContext, this.user);
+                publish(pushData, mContext, user);
 
             } else if (pushData.getMsgtype().equals(
                     PublishDataInfo.PUBLISH_TYPE_ADVSEND_MOMENT + "")) {// 企业信息
-                publish(pushData, mContext, this.user);
+                publish(pushData, mContext, user);
 
             } else if (pushData.getMsgtype().equals(PublishDataInfo.PUBLISH_TYPE_MERCHANT_SHERE + "")) {//商家发布动态
-                publish(pushData, mContext, this.user);
+                publish(pushData, mContext, user);
 
             } else if (pushData.getMsgtype().equals(PublishDataInfo.PUBLISH_TYPE_SEND_WEBURL + "")) {//外部链接
-                publish(pushData, mContext, this.user);
+                publish(pushData, mContext, user);
 
             } else {// 本地没有上传过的消息发送
                 if (pushData.getMedia_ids() == null) {// 进行媒体的上传
-                    String password = MD5Util.MD5(MD5Util.MD5(this.user.getPassword()));
+                    String password = MD5Util.MD5(MD5Util.MD5(user.getPassword()));
                     MultiUploadMedia.getInstance().addMultiUploadAlbumListener(this);
                     List<MomentsMediaInfo> medias = pushData.getMediaInfos();
                     int count = 0;
@@ -331,7 +339,9 @@
                     if (pushData.getMedia_ids() != null) {
                         if (pushData.getState() != 3
                                 && pushData.getState() != 1) {
-                            publish(pushData, mContext, user);
+                            // Sent with the account the post was published with; the entry
+                            // exists because it is always added together with pushData.
+                            publish(pushData, mContext, publishUsers.get(msgId));
                         }
                     }
 
